Device fills most of its fields (device id, id type, package name, carrier, wifi details, connection type, IP address, SDK version, user agent) on a background task started in the constructor. Callers get no signal when that work is done, so anything that reads the getters soon after construction may send "unknown" values. Those values are also written on one thread and read on others with no visibility guarantee. Callers need a way to tell whether collection has finished, to wait for it with a bound on a worker thread, or to be called back once it completes.

The constructor starts an anonymous AsyncTask. Its doInBackground either reads the stored id pair from SecurePreferences or resolves a fresh one. It then assigns mAppId, mDeviceMacAddress, mDeviceBSSID, mDeviceSSID, mDeviceCarrier, mDeviceConnectionType, mDeviceIpAddress, mSdkVersion and mUserAgent, and returns null. Every one of those fields starts as UNKNOWN. Nothing records that the task has finished, and nothing is run once it has. A getter called a moment after `new Device(...)` returns whatever that field holds at the time. Right after construction that is almost certainly "unknown".

This matters for how the object is used. LocationMessaging builds the Device and later returns its deviceId(). The network layer puts deviceIdType, appId, carrier, macAddress, ssid and the rest straight into a request body. If such a request goes out early in the app's life, the server gets "unknown" for the id type and package name, and nobody can tell that apart from real missing data. The helper methods report missing data as an empty string, so "unknown" means "not collected yet". A caller has no way to ask which case it is in.

A second, quieter problem sits in the same place. The fields are plain non-final Strings written on the AsyncTask worker thread. The getters are probably called from the main thread and from whatever thread the network and analytics managers use. With no volatile, lock or other happens-before edge, Java does not promise that a reader ever sees the worker's writes, even long after the task ends. In practice it usually works on Android, but the class depends on that by accident.

I want to fix both with one mechanism. A CountDownLatch with a count of one, counted down as the last step of doInBackground, gives me three things. isReady() can be answered by checking whether the count is zero. A bounded blocking wait is simply `await(timeout, unit)`. And every write before countDown happens-before any thread that sees the latch released. For callers that keep reading the getters without checking readiness, I also mark the background-written fields volatile. Each one is written only by the worker and then only read, so volatile is enough and costs little. The build, locale and timezone fields are assigned during construction and never touched again, so I leave them as they are.

For callers that should not block at all, I add a small listener interface nested in the class. The natural place to fire it is onPostExecute, because AsyncTask already runs that on the main thread. I do not need a Handler or Looper code of my own, and listeners get a predictable thread. The dispatch method copies the list under a lock, sets a dispatched flag, clears the list, and then calls each listener outside the lock. That way a listener that adds or removes listeners cannot deadlock or hit a concurrent modification. A listener that throws a RuntimeException is logged with Logging.w, the same way the advertising id failure is logged, and the rest still get their call.

Registration has to handle the race around completion. If a listener is added before dispatch, it goes into the list. If it is added after the dispatched flag is set, nothing will ever call it, so addOnReadyListener calls it right away on the adding thread. The check and the add happen under the same lock the dispatcher uses, so a listener cannot slip in between the copy and the flag. There is a small window between countDown in the background and onPostExecute on the main thread. During it isReady() already returns true, but a listener added then is still queued and called from onPostExecute. That is fine, because the fields are already complete at that point.

I considered a few other ways. One is to run the whole collection on the constructor's calling thread. That cannot work, because the advertising id lookup is a blocking call that Play services rejects on the main thread, and the constructor comment already says so. Another is a Future or Callable-based design, where getters block until the value exists. That would change every existing getter from non-blocking to blocking. Callers on the main thread would then freeze, and the rules say today's calls must behave as they do now. A third is a flag set in onPostExecute alone. That would leave the happens-before gap open and would only be reliable when read on the main thread. The latch keeps every existing getter exactly as it is and adds readiness on top.

awaitReady needs a real caveat in its comment. The constructor uses `execute()`, which by default places the task on AsyncTask's shared serial executor. If some other AsyncTask's doInBackground waits on this Device, the collection task is queued behind the waiting task and cannot start until it returns. The wait can then only end by timing out. That is the reason I take a timeout rather than offering an unbounded wait. Waiting on the main thread would not deadlock, since the count-down happens on the worker, but it would stall the UI. The comment says not to do it.

I also considered what happens if doInBackground throws partway, for example if the SDK version string resource lookup fails. The count-down would never run. But an uncaught exception in doInBackground is rethrown by AsyncTask on the worker and takes the process down, so waiters are not left hanging in a live app. I place countDown just before `return null` rather than wrapping the long body in try/finally. A finally block would release waiters with half-filled fields and report that as "ready", which is worse than not releasing them at all.

Here is a concrete case. Suppose preferences hold neither key, the ad id lookup throws, and a caller reads deviceIdType() immediately after construction. Today that returns "unknown". With the new lines, `isReady()` first returns false and the getter still returns "unknown". Once awaitReady(2, TimeUnit.SECONDS) returns true on a worker thread, deviceIdType() returns "AndroidID" and deviceId() returns the Settings.Secure ANDROID_ID string. If the task is stuck behind the caller on the serial executor, the same awaitReady call returns false after two seconds and the getters still report "unknown". The caller can now tell that state apart from real data.

Another case: a listener is registered from the main thread right after construction. It is queued. When onPostExecute runs, it receives `onDeviceReady(device)` once, and appId() inside the callback returns the package name. If the same listener is registered after that point, it is called at once, during the addOnReadyListener call. Registering it twice before completion results in two calls. I accept that, because the list does not deduplicate, in the same way as most listener lists.

Several comments need changing to stay true. The file header says getters return initial values until the task finishes. That is still right, but it should now point callers to the new readiness options. The constructor comment about running off the calling thread should say that the task's completion is what readiness reports. The placeholder comment on the fields should explain why they are volatile. Nothing else changes. The constructor signature, every getter, the stored preference keys and values, the "unknown" default, and the order in which fields are filled all stay as they are. The existing test that checks the stored id type still gets "AndroidID".

A test should pin down several things. isReady() is false before the task runs and true after the background executor is flushed. awaitReady with a short timeout returns true once the task has run, and the getters then return non-"unknown" values. A listener added before completion is called exactly once after onPostExecute. A listener added after completion is called synchronously. A removed listener is not called. A listener that throws does not stop a second listener from being called.

@@ -2,9 +2,11 @@
  * Gathers the device's identifiers, network, carrier and build details into one object whose
  * getters report them. Build, locale and timezone values are read when the object is constructed.
  * Every other field starts as "unknown" and is filled in by an AsyncTask started in the
- * constructor, so getters called before that task finishes return the initial values. The device
- * id is resolved once and kept in SecurePreferences, while lastLocation asks the LocationProvider
- * on each call instead of storing a value.
+ * constructor, so getters called before that task finishes return the initial values. Callers
+ * that need the collected values can check isReady(), block with awaitReady(long, TimeUnit) from
+ * a worker thread, or register an OnReadyListener that is called once collection completes. The
+ * device id is resolved once and kept in SecurePreferences, while lastLocation asks the
+ * LocationProvider on each call instead of storing a value.
  */
 package com.dorvofen.locationmessaging.internal.entities;
 
@@ -27,8 +29,12 @@
 import com.dorvofen.locationmessaging.internal.preferences.SecurePreferences;
 import com.dorvofen.locationmessaging.log.Logging;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Device {
 
@@ -42,36 +48,47 @@
     public static final String TYPE_ANDROID_AD_ID = "AndroidAdID";
     private static final String UNKNOWN = "unknown";
     private final LocationProvider mLocationProvider;
+    /**
+     * Counted down by the background task once every field it fills has been written.
+     */
+    private final CountDownLatch mReadyLatch = new CountDownLatch(1);
+    /**
+     * Guarded by itself, as is mReadyDispatched.
+     */
+    private final List<OnReadyListener> mReadyListeners = new ArrayList<>();
+    private boolean mReadyDispatched = false;
 
     /**
      * Placeholder until the background task runs. The lookup helpers below return an empty string,
-     * not this value, when data is missing.
-     */
-    private String mDeviceId = UNKNOWN;
-    private String mDeviceIdType = UNKNOWN;
-    private String mAppId = UNKNOWN;
-    private String mDeviceCarrier = UNKNOWN;
+     * not this value, when data is missing. Fields written by the background task are volatile so
+     * that readers on other threads see the collected values once they are set.
+     */
+    private volatile String mDeviceId = UNKNOWN;
+    private volatile String mDeviceIdType = UNKNOWN;
+    private volatile String mAppId = UNKNOWN;
+    private volatile String mDeviceCarrier = UNKNOWN;
     /**
      * Captured when the object is built; later timezone or locale changes are not reflected.
      */
     private String mDeviceTimezone = TimeZone.getDefault().getID();
-    private String mDeviceMacAddress = UNKNOWN;
-    private String mDeviceBSSID = UNKNOWN;
-    private String mDeviceSSID = UNKNOWN;
+    private volatile String mDeviceMacAddress = UNKNOWN;
+    private volatile String mDeviceBSSID = UNKNOWN;
+    private volatile String mDeviceSSID = UNKNOWN;
     private String mOsVersion = Build.VERSION.RELEASE;
     private String mOsName = "Android";
     private String mDeviceMake = Build.MANUFACTURER;
     private String mDeviceModel = Build.MODEL;
-    private String mDeviceConnectionType = UNKNOWN;
-    private String mDeviceIpAddress = UNKNOWN;
+    private volatile String mDeviceConnectionType = UNKNOWN;
+    private volatile String mDeviceIpAddress = UNKNOWN;
     private String mDeviceLocaleLanguage = Locale.getDefault().getLanguage();
-    private String mSdkVersion = UNKNOWN;
-    private String mUserAgent = UNKNOWN;
+    private volatile String mSdkVersion = UNKNOWN;
+    private volatile String mUserAgent = UNKNOWN;
 
     public Device(Context context, SecurePreferences preferences, LocationProvider locationProvider) {
         mLocationProvider = locationProvider;
         // The work runs off the calling thread, which the advertising id lookup requires because
-        // Play services rejects that blocking call on the main thread.
+        // Play services rejects that blocking call on the main thread. Its completion is what
+        // isReady, awaitReady and the ready listeners report.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -118,7 +135,15 @@
                 mDeviceIpAddress = getDeviceIpAddress(context);
                 mSdkVersion = getSdkVersion(context);
                 mUserAgent = getUserAgent();
+                // Every field is written by now, so waiters released here see the collected values.
+                mReadyLatch.countDown();
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // Runs on the main thread, so listeners are always called there.
+                dispatchReady();
             }
         }.execute();
     }
@@ -196,6 +221,46 @@
      */
     public Location lastLocation() {
         return mLocationProvider.getLastKnownLocation();
+    }
+
+    /**
+     * Reports whether the background task has finished filling in the fields.
+     */
+    public boolean isReady() {
+        return mReadyLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks until the background task has filled in the fields or the timeout elapses, and returns
+     * whether it finished. Avoid calling this on the main thread. When calling it from another
+     * AsyncTask on the default serial executor, the collection task cannot start until the waiting
+     * task returns, so such a wait only ends at the timeout.
+     */
+    public boolean awaitReady(long timeout, TimeUnit unit) throws InterruptedException {
+        return mReadyLatch.await(timeout, unit);
+    }
+
+    /**
+     * Registers a listener for the end of the background collection. A listener added before then
+     * is called once on the main thread; one added afterwards is called right away on this thread.
+     */
+    public void addOnReadyListener(@NonNull OnReadyListener listener) {
+        synchronized (mReadyListeners) {
+            if (!mReadyDispatched) {
+                mReadyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onDeviceReady(this);
+    }
+
+    /**
+     * Drops a listener that has not been called yet; does nothing if it is not registered.
+     */
+    public void removeOnReadyListener(@NonNull OnReadyListener listener) {
+        synchronized (mReadyListeners) {
+            mReadyListeners.remove(listener);
+        }
     }
 
     /**
@@ -320,4 +385,34 @@
         // Returns the runtime's http.agent system property.
         return System.getProperty("http.agent");
     }
+
+    /**
+     * Hands the ready callback to every registered listener exactly once. Listeners are called
+     * outside the lock so they may add or remove listeners themselves.
+     */
+    private void dispatchReady() {
+        List<OnReadyListener> listeners;
+        synchronized (mReadyListeners) {
+            if (mReadyDispatched) {
+                return;
+            }
+            mReadyDispatched = true;
+            listeners = new ArrayList<>(mReadyListeners);
+            mReadyListeners.clear();
+        }
+        for (OnReadyListener listener : listeners) {
+            try {
+                listener.onDeviceReady(this);
+            } catch (RuntimeException e) {
+                Logging.w(TAG, "Device ready listener failed", e);
+            }
+        }
+    }
+
+    /**
+     * Receives a single callback once the background collection has filled in every field.
+     */
+    public interface OnReadyListener {
+        void onDeviceReady(Device device);
+    }
 }
